The cart table stores a cart type on each row, and the clear and delete statements already work by that type. The reads do not: a screen or check that cares about one cart type has to load or count the whole table and filter it itself. Please let callers of CartDaoImpl read a single cart type directly, as a live list with getAllOfType, as a blocking list with getProductsOfType, and as a row count with getCartCountOfType. Rows without a cart type belong to no type. The existing reads must keep returning what they return today.

The comment in the insert adapter says that cart_type holds the enum constant's name, or NULL, and that the clear and delete-by-type statements compare against that text. So the table can already be split by cart type when rows are removed. The three reads I am looking at ignore the column: getAll runs SELECT * with an ORDER BY on add_timestamp, getCartCount runs SELECT count(*) FROM cart_table, and getProducts runs a plain SELECT * FROM cart_table. None of them has a WHERE clause.

The cost falls on whoever wants one type. For a list, they must map every row into a CartItem and then discard some. For a count it is worse, because getCartCount returns only a total, so a count per type means loading the rows through another read just to count them. The type is an ordinary column, so SQLite can do this filtering before any row is mapped.

I want three counterparts, named after the reads they narrow: getAllOfType, getProductsOfType and getCartCountOfType. I considered giving the present methods an optional CartType parameter instead. These methods override declarations in CartDao, so changing their signatures would pull the interface in as well. Separate methods leave the present signatures and their results alone.

Because the new methods live on CartDaoImpl and not on CartDao, only code that holds the concrete class can call them. That is already a normal situation in this program: ViewActionHandler casts its target to CartDaoImpl, and UpdateCartItemCallable keeps a field of that type. Declaring the methods on the interface can follow separately if callers that hold only a CartDao need them. The constructor does not change, so the place in AppDatabase_Impl that builds the DAO with CartDaoImpl(this) is unaffected.

All three queries need the same preparation: acquire a RoomSQLiteQuery with one argument slot and bind the type's name to position 1. I put that in a small private helper, acquireCartTypeQuery, so that the stored form of the type is written once for the reads. It binds cartType.name, which is exactly the text the adapter writes. The parameter is a non-null CartType, so there is no NULL to bind. The value goes through a placeholder and not into the SQL string, which is how this class passes its other values.

Take a table with three rows whose cart_type is A, B and NULL. Today getCartCount returns 3 and getProducts returns all three items, whichever type the caller has in mind. With the new methods, getCartCountOfType(A) returns 1 and getProductsOfType(A) returns only the A row. If the B row is removed, getCartCountOfType(B) returns 0, because count(*) still produces one row holding zero, while getProductsOfType(B) should give an empty list.

The NULL row deserves a decision, not an accident. In SQL, cart_type = 'A' evaluates to NULL for a row whose cart_type is NULL, so that row matches no type. I think this is the right meaning, since a row without a type should not turn up under an arbitrary one. The consequence is that the per-type counts may add up to less than getCartCount: in the example above they give 1 and 1 against a total of 3. The comment on getAllOfType says that such rows are left out.

For the live list I keep the arrangement of getAll: createFlow observing cart_table, no transaction around the read, CartQueryCallable with query type 0, and ordering by add_timestamp. Query type 0 maps full rows, and the filtered query still selects every column, so the mapping fits. Room's invalidation works per table, so a write that touches only B rows will also make a getAllOfType(A) flow run again and possibly emit an equal list. getAll has the same granularity, and a collector that minds can apply distinctUntilChanged. The bound name stays on the query between emissions, so later runs filter by the same type.

The two one-shot reads differ in how they give the query back. getCartCountOfType reads its own cursor, so it closes the cursor and releases the query in a finally block, even when reading throws. getProductsOfType hands its query to CartQueryCallable, which, according to the comment in getProducts, releases it when the callable is collected. It also calls assertNotSuspendingTransaction before acquiring anything, so a blocking read attempted inside a suspending transaction fails without taking a query first.

A test should insert rows of two types plus one with a null type, and check the list and the count for each type against the unfiltered reads. It should give the rows of one type timestamps out of insertion order and check that getAllOfType sorts them. It should also collect that flow, insert a matching row and expect it in the next emission. Finally, getAll, getProducts and getCartCount should still include every row, the null one among them. I also want the class comment and the cart_type comment to mention the new reads, since both describe who uses the table and the stored text.

@@ -6,7 +6,8 @@
  * compile a statement, bind parameters by position, run it between beginTransaction and
  * endTransaction, then release or close it. Several operations delegate to CartDao's default
  * methods wrapped in withTransaction. getAll exposes the table as a Flow, while getProducts is a
- * blocking read.
+ * blocking read. getAllOfType, getProductsOfType and getCartCountOfType read only the rows of one
+ * cart type.
  */
 package com.daldelia.quickdelivery.service.database.cart
 
@@ -142,7 +143,7 @@
                     statement.bindString(13, meta)
                 }
                 // cart_type is stored as the enum constant's name, or NULL, which is the same text
-                // the clear and delete-by-type statements compare against.
+                // the clear, delete-by-type and read-by-type statements compare against.
                 val _tmp: String?
                 _tmp = entity.cartType?.name
                 if (_tmp == null) {
@@ -718,6 +719,28 @@
         )
     }
 
+    /** Acquires _sql, which must hold exactly one placeholder, and binds cartType's name to it. */
+    private fun acquireCartTypeQuery(_sql: String, cartType: CartType): RoomSQLiteQuery {
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
+        _statement.bindString(1, cartType.name)
+        return _statement
+    }
+
+    /**
+     * getAll limited to one cart type, in the same order. A write to any row of cart_table runs
+     * the query again, even if only rows of another type changed. Rows whose cart_type is NULL
+     * never satisfy =, so they are left out for every type.
+     */
+    fun getAllOfType(cartType: CartType): Flow<List<CartItem>> {
+        val _sql: String = "SELECT * FROM cart_table WHERE cart_type = ? ORDER BY add_timestamp"
+        val _statement: RoomSQLiteQuery = acquireCartTypeQuery(_sql, cartType)
+        return CoroutinesRoom.createFlow<List<CartItem>>(
+            __db, false,
+            arrayOf<String>("cart_table"),
+            (CartQueryCallable(this, _statement, 0) as Callable<List<CartItem>>)
+        )
+    }
+
     // Distinct merchant types of the rows in the cart.
     override suspend fun getProductIds(): List<String> {
         // DISTINCT collapses duplicates, so three rows of one merchant type give a one-element
@@ -773,6 +796,25 @@
         }
     )
 
+    /** Number of rows of the given cart type; rows with a NULL cart_type are never counted. */
+    suspend fun getCartCountOfType(cartType: CartType): Int {
+        val _sql: String = "SELECT count(*) FROM cart_table WHERE cart_type = ?"
+        val _statement: RoomSQLiteQuery = acquireCartTypeQuery(_sql, cartType)
+        return CoroutinesRoom.execute(
+            __db, false,
+            DBUtil.createCancellationSignal()!!,
+            Callable<Int> {
+                val _cursor: Cursor = DBUtil.query(__db, _statement, false, null)
+                try {
+                    if (_cursor.moveToFirst()) _cursor.getInt(0) else 0
+                } finally {
+                    _cursor.close()
+                    _statement.release()
+                }
+            }
+        )
+    }
+
     override suspend fun getCartCount(): Int {
         // An empty cart yields 0 from count(*) itself.
         val _sql: String = "SELECT count(*) FROM cart_table"
@@ -802,6 +844,18 @@
         val _sql: String = "SELECT * FROM cart_table"
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
         // Query type 0 maps the full rows; that callable releases its query when it is collected.
+        return CartQueryCallable(this, _statement, 0).call() as List<CartItem>
+    }
+
+    /**
+     * Blocking read of the rows of one cart type, with the same restriction on suspending
+     * transactions as getProducts. Rows with a NULL cart_type are left out.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun getProductsOfType(cartType: CartType): List<CartItem> {
+        __db.assertNotSuspendingTransaction()
+        val _sql: String = "SELECT * FROM cart_table WHERE cart_type = ?"
+        val _statement: RoomSQLiteQuery = acquireCartTypeQuery(_sql, cartType)
         return CartQueryCallable(this, _statement, 0).call() as List<CartItem>
     }
 
